A check can carry only one number and one comparison, so it can say that a measured size or dimension must be at least some amount, or at most some amount, but not both. A rule such as "between 100 and 500" has to be split into two checks. Let a check optionally carry an inclusive upper bound next to its number, let a rule ask whether a measured number respects it, and keep the bound when the check travels through a parcel. The printed form should show the bound when there is one. Checks without a bound must behave and print exactly as today.

Data describes one check, and its numeric part is a single int called value together with a comparison string. From what I know of the program, the comparison and dimension rules hand the measured number, dto.value and dto.comparison to Comparisons.compare, so one check answers one question about one limit. A range is two questions, and the class has no place for the second number.

The gap is in the data and not in the comparing. The constructor takes pattern, components, value, dimension, comparison and ratio, and none of these can hold a second limit without being misused. Packing two numbers into the comparison string would force every reader of that string to learn a small grammar, and the ratio string already has its own meaning for the ratio rule. A field of its own is the honest solution.

I want the field to be an Integer called maxValue, with null meaning that there is no upper bound. A primitive would make zero ambiguous: it could be a real bound or simply nothing supplied. Picking Integer.MAX_VALUE as the "no bound" number would work for comparing, but anything that fills the object without going through a constructor would probably leave a primitive at 0, and then every positive measurement would suddenly be too large. Null is the safe resting state in both cases.

Existing callers build the object with six arguments, and that has to keep compiling and meaning the same thing. So the six-argument constructor stays and delegates to a new seven-argument one with null for the bound. The assignments then live in one place, and the two constructors differ in argument count, so passing null for the last argument is not ambiguous between them.

Storing the number alone would leave each rule to write its own null test and to decide whether the limit itself is allowed. I add isWithinMax, which takes the measured int and returns true when maxValue is null or the measurement is less than or equal to it. It deliberately ignores value and comparison, because those already have their own evaluation and repeating it here would give two sources of truth. The rules do not call it by themselves, so a bound takes effect only once a rule asks; that wiring belongs in the rules and is a separate step.

Take a check with value 100, a comparison that means "at least", and a measured width of 800. Today the only limit the object can supply is 100, so 800 is acceptable and there is no way to say otherwise in the same check. With maxValue set to 500, isWithinMax(800) returns false, isWithinMax(500) returns true because the bound is inclusive, and isWithinMax(100) returns true. With the six-argument constructor maxValue is null and isWithinMax(800) returns true, so an unbounded check never rejects anything through this route.

The parcel needs the same care on both sides. The fields are written in a fixed order and read back in that order, so the bound goes last, after ratio, in both directions. I use writeValue and readValue because they handle null by themselves, whereas writeInt would need a separate presence flag kept in step by hand. A null class loader is enough on the reading side, since an Integer is one of the types Parcel handles itself. The comment in writeToParcel speaks of three trailing strings, which stops being true, so it has to be reworded. Both ends use this class, so the longer record should be consistent; I would only worry if something kept marshalled bytes across app versions, which parcels are not meant for.

For toString I append the bound only when it is set. A check with null pattern, components and ratio, value 100 and dimension width currently ends in ratio='null'} and it still does when there is no bound. With a bound of 500 the same text ends in ratio='null', maxValue='500'}. Printing maxValue='null' everywhere would be more uniform, but it would alter the text of every existing check for no benefit. The conditional has to sit in parentheses, otherwise the string concatenation before it would become part of the condition.

I do not reject a maxValue below value. Whether that pair is contradictory depends on what comparison means: with an "at most" comparison, value 500 and maxValue 100 is merely redundant, not wrong. Data does not interpret the comparison string, and throwing from a constructor would turn an odd configuration into a crash. The constructor comment says that the pair is kept as given. Since the class carries the Model annotation, it is still worth checking how the serializer treats a null Integer when it writes the object out.

Tests should pin down the boundary and the round trip. For a bound of 500, 500 is accepted and 501 is not; for a bound of 0, 1 is refused, which proves that zero is not confused with absence. Writing to a parcel, resetting its position and reading through CREATOR should return the same maxValue both for 500 and for null, and a string written after the object should still read correctly, which shows that the record is consumed in full. A last pair of assertions should compare the printed text with and without the bound.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one check: a pattern string, a list of Component entries, an int value,
- * and dimension, comparison and ratio strings. It moves them through Android parcels. Engine
+ * dimension, comparison and ratio strings, and an optional upper bound for the measured number.
+ * It moves them through Android parcels. Engine
  * embeds one Data and writes it with writeParcelable, so this class's CREATOR rebuilds it on the
  * receiving side.
  */
@@ -24,19 +25,53 @@
     public final String dimension;
     public final String comparison;
     public final String ratio;
+    /**
+     * Inclusive upper bound for the number that is measured against value, or null when the check
+     * has none. It adds to comparison and does not replace it: one comparison covers one limit, so
+     * a range needs this second number. Boxed, so that no bound and a bound of 0 stay apart.
+     */
+    public final Integer maxValue;
 
+    /**
+     * Builds a check without an upper bound.
+     */
     public Data(final String pattern, final List<Component> components, final int value, final String dimension, final String comparison, final String ratio) {
+        this(pattern, components, value, dimension, comparison, ratio, null);
+    }
+
+    /**
+     * maxValue may be null for a check without an upper bound. It is not tested against value: a
+     * bound below value is kept as given, because what the pair means depends on comparison.
+     */
+    public Data(final String pattern,
+                final List<Component> components,
+                final int value,
+                final String dimension,
+                final String comparison,
+                final String ratio,
+                final Integer maxValue) {
         this.pattern = pattern;
         this.components = components;
         this.value = value;
         this.dimension = dimension;
         this.comparison = comparison;
         this.ratio = ratio;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether a measured number respects maxValue. A check without an upper bound accepts
+     * every number. Only maxValue is looked at, so value and comparison still have to be tested
+     * separately.
+     */
+    public boolean isWithinMax(final int measured) {
+        return maxValue == null || measured <= maxValue;
     }
 
     /**
      * Every field is wrapped in single quotes, including the int and the list, whose own toString
-     * is used, so the output is for reading, not for parsing back.
+     * is used, so the output is for reading, not for parsing back. maxValue is listed only when it
+     * is set.
      */
     @Override
     public String toString() {
@@ -46,6 +81,7 @@
             ", dimension='" + dimension + '\'' +
             ", comparison='" + comparison + '\'' +
             ", ratio='" + ratio + '\'' +
+            (maxValue == null ? "" : ", maxValue='" + maxValue + '\'') +
             '}';
     }
 
@@ -56,14 +92,16 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The int sits between the list and the three trailing strings. Moving it on only one side
-        // would shift every read after it.
+        // The int sits between the list and the three strings, and maxValue comes last. Moving
+        // either on only one side would shift every read after it.
         dest.writeString(pattern);
         dest.writeTypedList(components);
         dest.writeInt(value);
         dest.writeString(dimension);
         dest.writeString(comparison);
         dest.writeString(ratio);
+        // writeValue also accepts null, which writeInt could not carry.
+        dest.writeValue(maxValue);
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -89,5 +127,7 @@
         dimension = parcel.readString();
         comparison = parcel.readString();
         ratio = parcel.readString();
+        // Parcel handles Integer itself, so no class loader is needed.
+        maxValue = (Integer) parcel.readValue(null);
     }
 }
